The birthday remind test only ever sends the remind text, so an app that popped the birthday dialog for any first chat message would still pass. The second remind also arrives while the first dialog is still open, so the test cannot tell "once a year" from "not while one is showing". Please cover both gaps: an ordinary chat message must raise no dialog and must leave the remind still due, and a further remind after the dialog has been closed must not bring up another. Every existing check should stay.

The test is meant to pin down two things: a birthday remind produces the birthday dialog, and it does so once a year. Its present lines prove less than that. The only message body the helper can send is RemindDialog.MSG_REMIND_BIRTHDAY, because it is fixed inside the helper, and the single test sends that body twice without closing the dialog in between.

The first gap concerns what triggers the dialog. Suppose the app ignored the body and raised the birthday dialog on the first chat message of any kind. The first remind would still give a RemindDialog with the birthday icon and a count of before + 1, and the second would leave the count alone. Everything passes, yet a user would be shown a birthday dialog for a plain greeting. Nothing in the present lines sends a message that is not a remind, so nothing can catch this.

The second gap concerns why the second remind is silent. When remind(2) runs, the dialog from the first is still on screen, since nothing dismisses it. An app that merely refuses to stack one dialog on another would satisfy the final count just as well as one that remembers it has already shown this year's remind. The difference only appears once the user has closed the dialog, and that moment is never reached.

To send an ordinary message, the helper has to accept the body from its caller. I rename it to send, since it no longer always sends a remind, and keep the expected running total as the second argument. That total is still useful: each call returns only when the message is in the store, which is what gives the later dialog checks their meaning. The comment on it needs to say that the total counts within one test, because there are now two tests and each starts again from 1.

The ordinary message gets a test of its own instead of going at the front of the existing one. Put in front, it would mean the existing scenario no longer covers a remind arriving as the very first message, and a failure would be harder to read. A separate test needs the same servers, login and open main screen, so that preparation moves into a setup method, with the baseline dialog count held in a field. The order of the preparation stays as it is now: the server, the peer, the login, the user id, the main screen, and only then the count.

The ordinary test has to guard against passing for the wrong reason. A check that no dialog appeared also succeeds if the app is not listening at all, or if it reacts a little after the message is stored. So after "hello" I expect the count to equal before, and then I send a real remind and require the birthday dialog. That shows the listener is alive, that the plain message has not used up the year's remind, and that the total is before + 1. A dialog raised late by "hello" would very likely push the total to before + 2 and fail there.

Both tests therefore need the same wait, icon comparison and count check. I turn that existing stretch into a helper, awaitBirthdayDialog, and leave its conditions untouched, so the new test is held to the same standard as the old one: the latest dialog must be a RemindDialog, the icon must come from msg_push_birthday_icon, and exactly one dialog must have been added.

For the yearly rule I extend the existing scenario and do not replace its second step. The remind that arrives with the dialog open is a legitimate case and already checked, so it stays. After it I dismiss the latest dialog, send a third remind and check the count again. Dismissing before the second remind would be shorter, but it would quietly drop the open-dialog case.

Some numbers make this concrete. Say the main screen raises no dialog while opening, so before is 0. Today the two reminds give counts of 1 and 1. With an app that only avoids stacking, the counts are the same 1 and 1, and the test passes. Under the new sequence that app gives 1, 1 and then 2 after the dismissal, and the last check fails as it should. An app that pops on any text gives 1 straight after "hello", where the new test requires 0.

Splitting into two tests assumes each starts with an empty message store and no record of this year's remind. Robolectric normally gives every test fresh application data, so this is probably fine, but the app's messenger object is reached through a singleton, and I still have to check that logging in again does not carry old messages along. If it did, the running totals would be off from the first send.

The comments must follow the code. The file's opening description speaks of a second remind only, and should now cover later reminds with the dialog open or closed, as well as the ordinary message. The remark about the second message being stored before the check now applies to two checks, so it should be worded for both.

@@ -2,7 +2,9 @@
  * Drives the birthday remind from message to dialog. A peer account, wangwu, sends zhangsan a chat
  * message whose body is RemindDialog.MSG_REMIND_BIRTHDAY while MainActivity is open, and the test
  * watches Robolectric's list of shown dialogs. The first remind must add exactly one RemindDialog
- * showing the birthday icon; a second remind, once stored, must add none. Teardown disconnects the
+ * showing the birthday icon; later reminds, once stored, must add none, whether that dialog is still
+ * open or already closed. An ordinary chat message must add no dialog and must leave the remind
+ * due. Setup logs in and opens the main screen for each test. Teardown disconnects the
  * app's messenger connection, then the peer, then stops the device host and the EMAP server.
  */
 package cn.com.britevel.oa.rooyee.remind;
@@ -24,6 +26,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private EmapServer emap;
     private XMPPConnection hr;
+    /** Dialogs already shown once the main screen is open; the checks count from here. */
+    private int before;
+
+    @Before
+    public void setUp() throws Exception {
+        emap = EmapTestSupport.start();
+        hr = XmppTestSupport.peer(app, "wangwu");
+        XmppTestSupport.login(app, "zhangsan");
+        MangoU.setUserId("zhangsan");
+        host.open(MainActivity.class, new Intent(app, MainActivity.class));
+        before = ShadowDialog.getShownDialogs().size();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -54,13 +69,13 @@
     }
 
     /**
-     * Sends one birthday remind from wangwu, then waits until the store holds the given number of
-     * messages from wangwu. The argument is the running total expected, not a count to send: 1
-     * after the first call, 2 after the second.
+     * Sends one chat message with the given body from wangwu, then waits until the store holds the
+     * given number of messages from wangwu. The number is the running total expected within one
+     * test, not a count to send: 1 after the first call, 2 after the second.
      */
-    private void remind(final int messages) throws Exception {
+    private void send(String body, final int messages) throws Exception {
         Message message = new Message("zhangsan@localhost", Message.Type.chat);
-        message.setBody(RemindDialog.MSG_REMIND_BIRTHDAY);
+        message.setBody(body);
         hr.sendPacket(message);
         host.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,18 +86,8 @@
         });
     }
 
-    @Test
-    public void aBirthdayRemindShowsTheBirthdayDialogOnceAYear() throws Exception {
-        emap = EmapTestSupport.start();
-        hr = XmppTestSupport.peer(app, "wangwu");
-        XmppTestSupport.login(app, "zhangsan");
-        MangoU.setUserId("zhangsan");
-        host.open(MainActivity.class, new Intent(app, MainActivity.class));
-        // Dialogs already shown while the main screen opened are counted first, so the checks
-        // below measure only what the reminds add.
-        int before = ShadowDialog.getShownDialogs().size();
-
-        remind(1);
+    /** Waits for the birthday dialog and checks that it is the only dialog added since setup. */
+    private void awaitBirthdayDialog() throws Exception {
         host.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof RemindDialog && ShadowDialog.getLatestDialog().isShowing();
@@ -93,10 +98,30 @@
         // tells the birthday dialog apart.
         assertEquals(R.drawable.msg_push_birthday_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    }
 
-        remind(2);
-        // The second message is stored before this check, so the app has had the chance to react;
-        // an unchanged count means no second dialog.
+    @Test
+    public void anOrdinaryChatMessageShowsNoDialogAndLeavesTheRemindDue() throws Exception {
+        send("hello", 1);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+
+        // The remind proves the app is listening; its count also covers a late dialog for "hello".
+        send(RemindDialog.MSG_REMIND_BIRTHDAY, 2);
+        awaitBirthdayDialog();
+    }
+
+    @Test
+    public void aBirthdayRemindShowsTheBirthdayDialogOnceAYear() throws Exception {
+        send(RemindDialog.MSG_REMIND_BIRTHDAY, 1);
+        awaitBirthdayDialog();
+
+        // Each further message is stored before its check, so the app has had the chance to react;
+        // an unchanged count means no second dialog, first with the dialog open, then closed.
+        send(RemindDialog.MSG_REMIND_BIRTHDAY, 2);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        send(RemindDialog.MSG_REMIND_BIRTHDAY, 3);
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
 }
